When something goes wrong between a caller and a named upload channel, the manager's log rarely explains it. A refused registration shows only a bare number. Data pushed to a name with no channel vanishes without a trace, a forced upload that reaches nobody looks like one that worked, and unregistering an unknown name reads like a success. Startup failures appear only while the debug log is on.

Make each of these outcomes recognisable from the log, without flooding it when data is pushed often. Return codes, routing and the existing message text should stay as they are; extra detail may follow it.

The manager routes everything by name, so its typical failure is a mismatch: a caller uses a name that has no channel, or has none yet. The present lines handle that safely, because a missing channel is skipped, but they say nothing about it. Someone reading a log afterwards cannot tell a quiet channel from one that was never registered.

Registration is the first gap. `registerReflow` logs the name, `regCode` and `mapSize`, and the meaning of the code stands only in a source comment above `registerInternal`. If `Gps2` is registered twice, the second line reads `registerReflow:Gps2, regCode=4, mapSize=1`. With the change it reads `registerReflow:Gps2, regCode=4, mapSize=1, reason=already registered`. The old text stays as an intact prefix, so a search for the existing wording still matches.

I translate the codes in a small private helper and do not turn them into an enum. The method returns an `int`, and callers may well compare it with these numbers, so the numbers have to stay. The helper has a default branch, so a future code without a text still gives a readable line, and its comment says that both lists need updating together.

Code 5 needs more than a fixed text, because the useful part is the exception. Today the throwable goes only to `ReflowLogUtil.logError`, and only when `isEnabled()` is true. The registration summary goes through `Logger2.info` with no such check, so the general log can report a 5 with no cause at all. I add one `Logger2.info` line with the channel name and the exception just before the return. The full stack trace stays where it is now.

The catch in `startInner2` has the same shape with a worse effect. It swallows the throwable, so a registration can go on to return 0 although the connectivity receiver never got registered. Changing that outcome would be a behaviour change and is not what is wanted here, but the general log should mention it. A line there that carries the exception turns an otherwise puzzling case, a registered channel that never hears about the network, into something that can be traced.

`pushData` is the most important gap and the one that needs the most care. For an unregistered name it falls through the `if` and returns. I know that the GNSS formatter and the log recorder both push through this method, and they probably do so often, so one line per dropped entry would bury everything else. I therefore count drops per name and log the first one, then every 200th.

For pushes to `Gps2` before it exists, the present code prints nothing however many arrive. Under the new code, with the debug log on, the first push prints `pushData dropped:Gps2, count=1, registered=[]`, pushes 2 to 199 are only counted, and push 200 prints the same line with `count=200`. The set of registered names is included because a misspelt name is then obvious at a glance.

There is a trap in which log to use. The recorder that pushes entries here is itself a logger, and `Logger2` may well end up in it; that still has to be checked. If it does, a `Logger2` call from the drop path could lead back into `pushData` for the same missing name. So the drop path uses only `ReflowLogUtil`, and it stores the new count before it logs. Even if that log came back round, the nested call would see 2 after 1, or 201 after 200, and would stay quiet.

The count goes up whether or not the debug log is on, which costs one map lookup and one store per dropped entry. In return, the next successful `registerReflow` can report the loss in its ordinary summary. Three early pushes followed by a registration give `registerReflow:Gps2, regCode=0, mapSize=1, droppedBefore=3`. The entry is removed at that point, so a later cycle starts from zero, and a registration with nothing lost prints exactly what it prints today. A refused registration leaves the count alone, because the data is still being lost.

One limit follows from this: if the debug log is switched on after the first drop, the next drop line comes only at a multiple of 200. I accept that, since the total still appears in the registration line. Null names and null data stay silent, because there is no missing channel to report, and the method's comment has to say precisely that now that the unregistered case is no longer silent. The map needs no lock of its own: `pushData` and `registerReflow` are both synchronized on the manager.

`forceUpload` has two branches, one for every channel and one for a single name, and neither tells whether anything received the record. I count the channels in both and log the result at the end. A forced upload to a missing `Gps2` while only `Wifi` exists prints `forceUpload reached 0 channel(s) for Gps2, registered=[Wifi]`, and `All` with three channels prints `forceUpload reached 3 channel(s) for All`. Counting in the branches is better than asking the map afterwards, since it reports the calls really made. I stay with the debug log here too, for the same re-entry reason; the recorder also calls this method.

`unregisterReflow2` logs the remaining size but not whether anything went away. Comparing the size before the work with the size after it gives a `removed` number that is right for a single name, for `All`, and for an `All` run that fails halfway. If one of three channels is removed before a `stop()` throws, the line ends in `mapSize=2, removed=1`. When nothing was removed, the registered names follow, so `unregisterReflow:Gps2, mapSize=1` becomes `unregisterReflow:Gps2, mapSize=1, removed=0, registered=[Wifi]`.

I considered letting `pushData` and `forceUpload` return a boolean, so that callers could log for themselves. That would spread the same check over every caller and alter public signatures, while the manager already holds the name, the map and the lock. The log belongs here.

A test should pin down the suffixes and the rate: each refusal code gives its reason, 200 pushes to a missing name give exactly two drop lines, and the following registration reports `droppedBefore=200` and then clears it. It should also check that a second unregister of the same name shows `removed=0`, that a forced upload to a missing name shows 0 channels, and that the return codes are the same as before. Both log classes are reached statically, so the test probably needs some way to capture their output.

@@ -47,6 +47,21 @@
      * per start/stop cycle.
      */
     public volatile boolean running = false;
+
+
+    /**
+     * Number of dropped pushes for one name between two log lines. The first drop is always
+     * reported, so a missing channel shows up at once without one line per entry.
+     */
+    private static final int DROP_LOG_INTERVAL = 200;
+
+
+    /**
+     * Entries that pushData could not deliver because the name had no channel, counted per name.
+     * registerReflow reports and clears the count when the name is registered. Used only while
+     * the manager lock is held.
+     */
+    private final Map<String, Integer> droppedPushes = new Hashtable<String, Integer>();
 
     
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -119,12 +134,44 @@
 
         String key = new StringBuilder().append("registerReflow:").append((config == null ? "null" : config.getName())).append(", regCode=").append(code).append(", mapSize=").append(this.reflows.size()).toString();
 
+        if (code == 0) {
+            // Tells how much was pushed too early; removing the entry restarts the count for the
+            // next time this name has no channel.
+            Integer dropped = this.droppedPushes.remove(config.getName());
+            if (dropped != null) {
+                key += ", droppedBefore=" + dropped;
+            }
+        } else {
+            key += ", reason=" + describeRegCode(code);
+        }
+
         Logger2.info("Reflow", key);
         if (ReflowLogUtil.isEnabled()) {
             ReflowLogUtil.log("DataReflowMgr", key);
         }
 
         return code;
+    }
+
+    /**
+     * Puts a failure code of registerInternal into words for the log. The texts follow the list
+     * of codes above that method, so a new code has to be added in both places.
+     */
+    private static String describeRegCode(int code) {
+        switch (code) {
+            case 1:
+                return "not initialized";
+            case 2:
+                return "invalid name";
+            case 3:
+                return "config not ready";
+            case 4:
+                return "already registered";
+            case 5:
+                return "error during start";
+            default:
+                return "unknown";
+        }
     }
 
     // Returns 0 on success, 1 if not initialized, 2 for an invalid name, 3 if the config is not ready,
@@ -172,6 +219,9 @@
                        if (ReflowLogUtil.isEnabled()) {
                           ReflowLogUtil.logError("DataReflowMgr", ("register " + config.getName() + " error."), e);
                        }
+                       // The cause also goes to the general log, which would otherwise show only
+                       // the code when the debug log is off.
+                       Logger2.info("Reflow", "register " + config.getName() + " error: " + e);
                        return 5;
                     }
                 }
@@ -195,6 +245,7 @@
      */
     public synchronized void unregisterReflow2(String name) {
       if (name != null && this.contextProvider != null) {
+         int sizeBefore = this.reflows.size();
           try {
             BaseProvider provider;
             if ("All".equals(name)) {
@@ -229,7 +280,13 @@
 
          // Logged even when the block above failed, so the map size shows what is actually left
          // registered.
-         String message = "unregisterReflow:" + name + ", mapSize=" + this.reflows.size();
+         int removed = sizeBefore - this.reflows.size();
+         String message = "unregisterReflow:" + name + ", mapSize=" + this.reflows.size() + ", removed=" + removed;
+         if (removed == 0) {
+            // Nothing matched or stop() failed; the names show which of the two it was.
+            message += ", registered=" + this.reflows.keySet();
+         }
+
          Logger2.info("Reflow", message);
          if (ReflowLogUtil.isEnabled()) {
             ReflowLogUtil.log("DataReflowMgr", message);
@@ -239,16 +296,36 @@
    }
 
     /**
-     * Data for a null name, null data or an unregistered name is dropped silently; "All" is not
-     * handled here and is treated as an ordinary name.
+     * A null name or null data is ignored silently. Data for an unregistered name is dropped as
+     * well, but counted and reported by notePushDropped; "All" is not handled here and is treated
+     * as an ordinary name.
      */
     public synchronized void pushData(String name, String data) {
         if (name != null && data != null) {
             ReflowChannel reflow = this.getReflow(name);
             if (reflow != null) {
                 reflow.write(data);
-            }
-
+            } else {
+                this.notePushDropped(name);
+            }
+
+        }
+    }
+
+    /**
+     * Counts an entry that had no channel and logs the first one and every DROP_LOG_INTERVAL-th
+     * one for that name. Must be called with the manager lock held.
+     */
+    private void notePushDropped(String name) {
+        Integer previous = this.droppedPushes.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        // Stored before logging, and logged only through ReflowLogUtil: a logger may itself push
+        // its entries through this manager, and a nested call must find the new count.
+        this.droppedPushes.put(name, count);
+
+        if (ReflowLogUtil.isEnabled() && (count == 1 || count % DROP_LOG_INTERVAL == 0)) {
+            ReflowLogUtil.log("DataReflowMgr", "pushData dropped:" + name + ", count=" + count
+                    + ", registered=" + this.reflows.keySet());
         }
     }
 
@@ -260,6 +337,7 @@
       Iterator iterator;
       String key;
       ReflowChannel reflow;
+      int reached = 0;
       // "All" forwards the same record to every registered channel, and any other name reaches at
       // most one channel.
       if ("All".equals(name)) {
@@ -270,13 +348,25 @@
             reflow = this.reflows.get(key);
             if (reflow != null) {
                reflow.forceUpload(record);
+               reached++;
             }
          }
       } else {
          reflow = this.getReflow(name);
          if (reflow != null) {
             reflow.forceUpload(record);
-         }
+            reached++;
+         }
+      }
+
+      // Only the debug log is used here, because a logger may itself force uploads through this
+      // method.
+      if (ReflowLogUtil.isEnabled()) {
+         String message = "forceUpload reached " + reached + " channel(s) for " + name;
+         if (reached == 0) {
+            message += ", registered=" + this.reflows.keySet();
+         }
+         ReflowLogUtil.log("DataReflowMgr", message);
       }
 
    }
@@ -306,6 +396,9 @@
             if (ReflowLogUtil.isEnabled()) {
                 ReflowLogUtil.logError("DataReflowMgr", "startInner() error.", e);
             }
+            // The registration that led here can still succeed, so the general log has to tell
+            // that its channel may never hear about network changes.
+            Logger2.info("Reflow", "startInner error, network changes may not be received: " + e);
         }
     }
 
